Failure reporting in the identity-selection view model is copy-pasted. The login error handler has two branches that each check a message for emptiness and toast it. The tenant calls each write their own log line with the class name spelled out. That copying has already gone wrong: a failed tenant switch is logged as if it came from the tenant-list request, which makes the log misleading. Each kind of failure should be reported in exactly one way. Tenant-switch failures should be labelled as such. Toasts, login states and tenant-list log text should stay as they are.

The view model reports failures in three places, and each one repeats its own reporting code. In `login`, an anonymous `ErrorInterceptor<Throwable>` is built inline inside the Rx chain. Its two overrides, `processApiException` and `processNetworkException`, have the same body: take a message, check it with `StringUtil.notEmpty`, and pass it to `ToastUtil.show`. The only difference is where the message comes from, `apiException.getMsg()` or `e.getMessage()`. The API branch also starts with a bare `apiException.getCode();` whose result is thrown away.

The other two places are the error consumers of `getTenanListFromRemote` and `changeTenant`. Both call `Log.e("ChooseIdentityModel", "getTenanListFromRemote: " + throwable.getMessage())`. The tag literal appears twice. The prefix was clearly copied from the first method into the second and never adjusted. So when a tenant switch fails, the log says the tenant-list request failed. Anyone debugging a switch that did nothing would look in the wrong place. This is the real defect behind the cleanup, and it exists only because the logging line is duplicated.

I want one way to toast a failure message and one way to log a failed call. The log helper should take the name of the action, so the label comes from the call site and is not pasted in. The tag becomes a single private constant. That keeps the log identity of the class in one spot, and a helper of a couple of lines is enough for both call sites.

For the toast, I'll extract a small static `showMessage(String msg)` that holds the emptiness check and the `ToastUtil.show` call. Both interceptor overrides then collapse to one line each. I'm also moving the interceptor out of the middle of the `login` chain into a private method that returns `ErrorInterceptor<Throwable>`, so `login` reads as request, background, save, error handling, result. The method returns exactly the type that was built inline. A new instance is still created on every call to `login`, just as before, so `onErrorResumeNext` gets the same kind of object at the same point in the chain.

Another option would be a reusable field holding one interceptor instance. I'm avoiding that because I don't know whether `ErrorInterceptor` keeps any per-subscription state. Building it fresh each time, as the code does today, is the safe choice. I'm also not trying to merge the two tenant calls into one generic subscribe helper. `getTenantList()` and `changeTenant(...)` come from `H5Repository` and may return different Rx types, so a shared wrapper could turn into guessing at signatures. Their `observeOn(AndroidSchedulers.mainThread())` lines and success consumers stay as they are. Only the error consumers change.

The bare `apiException.getCode();` goes away in the extracted interceptor. It is a getter call whose value is never used, so it is dead code. It is probably a plain accessor with no side effects. If `ApiException` someday needed the code for something, it would be read on purpose there, not as a statement on its own.

Next, what stays the same. Login progress is untouched: `login.set(-2)` before the request, `saveUserNameAndPwd` in `doOnSuccess`, then `login.set(0)` in the success consumer or `login.set(1)` in the error consumer. The activity watches `login` and resets it to -1, and it sees the same sequence as before. The toast conditions are also the same. A message is shown only when `StringUtil.notEmpty` accepts it, and that check now sits in one helper instead of two.

Two examples show the toast behaviour. If the server returns an `ApiException` whose `getMsg()` is "bad password", the user sees a toast with "bad password" both before and after. If the `getMsg()` is an empty string, no toast appears in either version. A network exception with a null message also shows nothing in either version.

For the tenant-list call, the logged text must not change. The helper builds the line as the action name, then ": ", then `throwable.getMessage()`. With the action "getTenanListFromRemote" and a throwable whose message is "timeout", the result is "getTenanListFromRemote: timeout" under the tag "ChooseIdentityModel". That is character for character what the current lambda writes. The current lambda also has an odd blank line and a block body, and both collapse into a single expression lambda.

For the tenant switch, the output changes on purpose, and that is the visible difference. Today a `changeTenant` failure with message "timeout" logs "getTenanListFromRemote: timeout". Afterwards it logs "changeTenant: timeout" under the same tag. Nothing in the program parses these log lines. They go to logcat only, so relabelling them can't break a caller. `changedSuccess` still keeps its value on failure. The doc comment on `changeTenant` says exactly that, so it stays correct. The comment inside `getTenanListFromRemote` says errors are only logged, which also still holds.

Nothing outside the class can tell the difference apart from the log label. The public fields `login`, `chooseIdentity`, `chooseIndex`, `loginType`, `changedSuccess` and `mAdapter` are not touched. The same goes for the public methods `login`, `getTenanListFromRemote` and `changeTenant`, and for the injected constructor that the generated factory calls with an `Application` and an `H5Repository`. The new constant and helpers are all private, so the activity compiles and behaves as before.

Edge cases are few. `logFailure` calls `throwable.getMessage()` just as the old lambdas did, so a null message still ends up as "null" in the string concatenation, as it does now. `showMessage` is static because it needs no instance state. The interceptor method has to stay an instance method only if `ErrorInterceptor`'s anonymous subclass needs an enclosing instance. It doesn't strictly need one, but keeping it non-static matches how it was created inside `login` and costs nothing. The imports of `Log`, `StringUtil`, `ToastUtil`, `ApiException` and `ErrorInterceptor` are all still used, so no import changes are needed.

A test should pin down a few things. When `h5Repository.changeTenant` fails, the log line starts with "changeTenant:". When `getTenantList` fails, the log line is still "getTenanListFromRemote: " followed by the message. Around login, an API failure with a non-empty message toasts exactly that message, and one with an empty message toasts nothing. In both failure cases, `login` moves from -2 to 1, and a successful login moves it from -2 to 0, so the refactored chain keeps its state transitions.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseIdentityModel extends BaseViewModel {
+
+    private static final String TAG = "ChooseIdentityModel";
 
     public final ItemViewBinding<LoginResponse1VO> itemView = ItemViewBinding.of(1, R.layout.item_identity_choose);
 
@@ -102,24 +104,8 @@
                 .compose(RxUtil.maybeDoInBackground())
                 .doOnSuccess(userInfo -> {
                     saveUserNameAndPwd(userInfo, loginMap);
-                }).onErrorResumeNext(new ErrorInterceptor<Throwable>() {
-                    @Override
-                    protected void processApiException(ApiException apiException) {
-                        apiException.getCode();
-                        String msg = apiException.getMsg();
-                        if (StringUtil.notEmpty(msg)) {
-                            ToastUtil.show(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void processNetworkException(Throwable e) {
-                        String msg = e.getMessage();
-                        if (StringUtil.notEmpty(msg)) {
-                            ToastUtil.show(msg);
-                        }
-                    }
-                }).subscribe(o -> {
+                }).onErrorResumeNext(toastingErrorInterceptor())
+                .subscribe(o -> {
                     IMApp.loginSuccess = true;
                     AppDataBase.getInstance();
                     login.set(0);//成功
@@ -152,10 +138,7 @@
                     if (tenanListBeans.size() > 0) {
                         mAdapter.setData(tenanListBeans);
                     }
-                }, throwable -> {
-                    Log.e("ChooseIdentityModel", "getTenanListFromRemote: " + throwable.getMessage());
-
-                });
+                }, throwable -> logFailure("getTenanListFromRemote", throwable));
     }
 
     /**
@@ -167,7 +150,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     changedSuccess.set(0);
-                }, throwable -> Log.e("ChooseIdentityModel", "getTenanListFromRemote: " + throwable.getMessage()));
+                }, throwable -> logFailure("changeTenant", throwable));
+    }
+
+    /**
+     * Error handling for login: API and network failures are shown as a toast when they carry a
+     * non-empty message.
+     */
+    private ErrorInterceptor<Throwable> toastingErrorInterceptor() {
+        return new ErrorInterceptor<Throwable>() {
+            @Override
+            protected void processApiException(ApiException apiException) {
+                showMessage(apiException.getMsg());
+            }
+
+            @Override
+            protected void processNetworkException(Throwable e) {
+                showMessage(e.getMessage());
+            }
+        };
+    }
+
+    private static void showMessage(String msg) {
+        if (StringUtil.notEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Logs a failed remote call, labelled with the name of the action that failed.
+     */
+    private static void logFailure(String action, Throwable throwable) {
+        Log.e(TAG, action + ": " + throwable.getMessage());
     }
 
 }
